The topping totals in the bottom sheet are awkward to read. `recalculate` uses `map` only for its side effects, adds to mutable counters, and looks up every selected topping twice. The add button's handler asks the adapter for the selected ids again for each topping. Please make this code say plainly what it computes, with the same prices, weights, order and failures as today.

In `recalculate`, `map` is called on the selected ids twice, and both times the resulting list is thrown away. The lambdas exist only to add to `toppingsPrice` and `totalWeight`, so a call that normally means "transform" is really a loop over a mutable variable. Both lambdas also repeat the same lookup, `toppings?.first { it.id == id }`, so the question of which toppings are selected is mixed into the arithmetic. The add handler has a milder form of the same problem: its `filter` predicate calls `getSelectedToppingIds()` once for every entry in `toppings`, although the selection should be one fixed value for that click.

I want `recalculate` to resolve the selected ids into a list of toppings once, and then derive two read-only sums from that list. `map` followed by `sum` then uses the mapped values instead of discarding them. `sumOf` would be shorter, but a lambda ending in `?: 0` can run into overload ambiguity between its numeric variants on some compiler versions, so I prefer the plain pair. In the handler, I read the ids into a local value and test membership with `in`.

It is tempting to share one helper between the two places, but they do not have the same semantics. The handler filters `toppings`, so it keeps that list's order and silently ignores an unknown id. `recalculate` goes through the ids and uses `first`, which throws when an id is missing from a non-null list. Merging them would change either the order or the failure, so each keeps its own lookup. I also read the ids in the handler after `clear()`, as happens now, because the adapter may hold the same product group and I would rather not depend on how it stores the selection.

The null cases need care. With `toppings` null, every selected id contributes 0 today; with the new code the resolved list is empty, so both sums are still 0. A topping with a null price or weight still counts as 0. The price is still truncated per topping before summing, and a missing product weight still leaves the block through `return@run` after the button text is set. The comment about `first` has to move to the lookup, while the truncation example stays with the price.

Take a product of weight 300 and two selected toppings with prices 49.9 and 30.5 and weights 20 and 30. The present lines add 49 and 30 to reach 79, and 20 and 30 to 300 to reach 350. The new lines sum the same truncated prices to 79 and compute 300 + 50 = 350. A test should pin down those two totals, the 0 price for a null `toppings` list, and the exception for a selected id that is absent from a non-null list. For the handler, it should check that toppings selected in reverse are still stored in the order of `toppings`.

@@ -71,10 +71,9 @@
                 // order of the toppings list rather than the order they were selected in. A null
                 // toppings list leaves the group empty.
                 productGroup?.toppings?.clear()
+                val selectedIds = productToppingsAdapter.getSelectedToppingIds()
                 productGroup?.toppings?.addAll(
-                    toppings?.filter {
-                        productToppingsAdapter.getSelectedToppingIds().contains(it.id)
-                    } ?: listOf()
+                    toppings?.filter { it.id in selectedIds } ?: listOf()
                 )
                 // When productGroup is null the handler returns here without calling dismiss, so
                 // the sheet stays open.
@@ -97,22 +96,24 @@
 
     private fun recalculate() {
         binding.run {
-            // Each topping price is truncated to an integer before summing
-            var toppingsPrice = 0
-            // first throws if a selected id is missing from a non-null toppings list. Example:
-            // prices 49.9 and 30.5 become 49 + 30 = 79.
-            productToppingsAdapter.getSelectedToppingIds().map { id ->
-                toppingsPrice += toppings?.first { it.id == id }?.price?.toInt() ?: 0
-            }
+            // first throws if a selected id is missing from a non-null toppings list. A null
+            // toppings list gives an empty selection, so both sums below are 0.
+            val selectedToppings = toppings?.let { available ->
+                productToppingsAdapter.getSelectedToppingIds().map { id ->
+                    available.first { it.id == id }
+                }
+            } ?: listOf()
+
+            // Each topping price is truncated to an integer before summing. Example: prices 49.9
+            // and 30.5 become 49 + 30 = 79.
+            val toppingsPrice = selectedToppings.map { it.price?.toInt() ?: 0 }.sum()
             add.text = getString(R.string.bottom_sheet_product_toppings_add, toppingsPrice)
 
             // Without a product weight the run block ends here, leaving the description unchanged.
             // Example: weight 300 plus toppings of 20 and 30 displays 350 followed by the gram
             // string.
-            var totalWeight = productGroup?.product?.weight ?: return@run
-            productToppingsAdapter.getSelectedToppingIds().map { id ->
-                totalWeight += toppings?.first { it.id == id }?.weight ?: 0
-            }
+            val productWeight = productGroup?.product?.weight ?: return@run
+            val totalWeight = productWeight + selectedToppings.map { it.weight ?: 0 }.sum()
             textProductDescription.text = String.format(
                 "%s%s",
                 totalWeight,
